A screen that calls showToast can neither find out when the message goes away nor take it down early. The only dismissal callback is private to the ADA handling, and it is registered only when ADA is enabled. Child screens should be able to react when their toast has gone, with or without ADA, and learn why it went. They should also be able to dismiss it themselves. A screen whose view is already destroyed should not be notified, and neither should one whose toast never appeared. Existing showToast calls must behave as before, including when ADA stops and resumes.

showToast builds a CustomSnackbar, shows it and returns nothing. The toast value is local to the try block, so once show() has been called the calling screen has no handle on it. The class does listen for dismissal, but only inside the isAdaEnabled() branch, and that listener does one thing: it calls parentViewModel.shouldAllowAdaToChild(true). Without ADA no callback is added at all. A screen that wants to continue once its message has gone would have to guess a delay, and it cannot remove a message that has become stale.

I want two small capabilities: an optional function passed to showToast that runs on dismissal, and a method that dismisses the current toast. I considered returning the CustomSnackbar from showToast, which would cover both. However, every screen would then register its own BaseCallback, handle a null result and run in an undefined relation to the ADA callback. Keeping the snackbar inside the base class leaves one callback in charge of the order. The new parameter, onToastDismissed, goes last and defaults to null, so existing calls compile unchanged, and a screen can pass it as a trailing lambda.

The callback has to be registered for every toast, so it moves out of the ADA branch. The ADA check must still decide whether ADA resumes. I therefore read isAdaEnabled() once into stopAda and use that value both when the toast is shown and when it is dismissed. If the setting changes while the message is on screen, the resume still matches the stop that was actually sent. With ADA off, parentViewModel is still not called from either place.

Order inside onDismissed matters. ADA resumes first, then the stored reference is cleared, and the screen's function runs last. A screen may well respond to one toast by showing another, and with ADA on that second showToast call sends shouldAllowAdaToChild(false). If the screen's function ran first, the resume belonging to the old toast would follow immediately and undo the new stop.

Two toasts can also overlap when a screen calls showToast again while the first message is up. currentToast then already refers to the second snackbar when the first one reports its dismissal, so I clear it only if it is the same object as the dismissed one. The first toast's function still runs, with DISMISS_EVENT_CONSECUTIVE as the event, which is why I pass the event through. The ADA signals in this overlap stay as they are today: the first dismissal still sends true.

A snackbar may outlive the fragment's view, because the layout it attaches to can be further up the hierarchy. A function that touches views would then probably crash, so it runs only while the fragment still has a view. The ADA resume does not depend on that check, since the shared view model has to receive it in any case. If make returns null or something throws before show(), nothing has appeared, so the function is not called; the documentation says so.

Take the call in ParkByAPickupSignFragment, showToast(rootView, R.string.toast_location_permission_granted, R.dimen.dimen_125_dp). With ADA on, the present code sends false, shows the message and sends true on dismissal, and the new code does exactly the same. With ADA off, the present code registers no callback; the new one registers a callback that only clears the reference, because onToastDismissed is null. If the same call also passes a function and the message times out, that function receives DISMISS_EVENT_TIMEOUT. If the screen dismisses the toast itself, it receives DISMISS_EVENT_MANUAL, and the close icon probably yields that same event.

Tests should pin down the false and true pair with ADA on, no view model call with ADA off, and the function running once with the right event in both modes. They should also cover a toast shown from within the function, where the last ADA signal must be false while that toast is up. Further cases are a dismissal after the view is destroyed, which must resume ADA without calling the function, and an early dismissal request when no toast is up, which must do nothing.

@@ -36,6 +36,9 @@
     protected val parentViewModel: DugArrivalContainerViewModelV2 by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
+
+    // The toast most recently shown by showToast, or null once it has been dismissed.
+    private var currentToast: CustomSnackbar? = null
 
     companion object {
         // Passed as the delay to setAccessibilityFocus in showToast.
@@ -111,8 +114,13 @@
     /**
      * message is a string resource id and marginBottom is a dimension resource id; both are
      * resolved below.
+     *
+     * onToastDismissed runs once the toast is gone and receives one of the DISMISS_EVENT constants
+     * of BaseTransientBottomBar.BaseCallback. It is not called when the toast could not be shown,
+     * or when the view of this fragment has been destroyed in the meantime.
      */
-    fun showToast(view: View, message: Int, marginBottom: Int,isToPlaceIconOnTop:Boolean=false,anchorViewId:Int=-1, isLeftIconOnlyPlaceOnTop:Boolean = false) {
+    fun showToast(view: View, message: Int, marginBottom: Int,isToPlaceIconOnTop:Boolean=false,anchorViewId:Int=-1, isLeftIconOnlyPlaceOnTop:Boolean = false,
+                  onToastDismissed: ((event: Int) -> Unit)? = null) {
         try {
             val toast = CustomSnackbar.make(
                 view,
@@ -127,7 +135,9 @@
             )
             // If make returns null, nothing is shown.
             toast?.apply {
-                if(context.isAdaEnabled()) {
+                // Read once, so that ADA is resumed exactly when it was stopped for this toast.
+                val stopAda = context.isAdaEnabled()
+                if(stopAda) {
                     // Stops ADA for the child while the message takes focus; the callback below
                     // sets it back to true on any kind of dismissal.
                     parentViewModel.shouldAllowAdaToChild(false)
@@ -136,13 +146,25 @@
                         focusActionView = false,
                         focusMessageView = true
                     )
-                    addCallback(object:BaseTransientBottomBar.BaseCallback<CustomSnackbar?>(){
-                        override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
-                            super.onDismissed(transientBottomBar, event)
+                }
+                addCallback(object:BaseTransientBottomBar.BaseCallback<CustomSnackbar?>(){
+                    override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        // ADA resumes first, so that a toast shown from onToastDismissed can stop
+                        // it again.
+                        if(stopAda) {
                             parentViewModel.shouldAllowAdaToChild(true)
                         }
-                    })
-                }
+                        // A newer toast may already have replaced this one.
+                        if(currentToast === transientBottomBar) {
+                            currentToast = null
+                        }
+                        if(this@DugArrivalChildBaseFragmentV2.view != null) {
+                            onToastDismissed?.invoke(event)
+                        }
+                    }
+                })
+                currentToast = this
                 // Called after the callback is added, so the dismissal that re-enables ADA is not
                 // missed.
                 show()
@@ -153,4 +175,11 @@
         }
     }
 
+    /**
+     * Dismisses the toast most recently shown by showToast; does nothing when there is none.
+     */
+    fun dismissToast() {
+        currentToast?.dismiss()
+    }
+
 }
